The register button on the sign-up screen lights up as soon as phone, password and sex are non-blank, so a three-character password looks ready and is refused only on tapping. Please make the button light up only when tapping it would really proceed. A phone or password that has been typed but is not acceptable should be marked on its own input when the user leaves it or picks a sex; blank inputs should not be nagged. A refused tap should still show today's toast, and also mark that input and move focus to it where possible. Rules, messages and their order stay.

The screen holds two different ideas of a finished form. The text watcher asks only whether the phone text, the password text and the sex label are non-blank, and swaps the background of tv_register on that basis. The click path in startVerifyCode asks much more: an acceptable phone number, a password of 6 to 18 characters, and a non-empty sex code. The comment in the watcher admits the gap, saying that a highlighted button can still fail the click checks.

A concrete case shows it. Suppose the phone is acceptable, a sex is picked and the password is "12345". All three texts are non-blank, so the present watcher sets text_login_register_bg and the button looks ready. A tap then reaches the length test, finds 5 below 6, and shows the toast "请输入6-18位密码". The user is told yes by the colour and no by the tap.

The second weakness is where the message goes. A toast disappears by itself and is not attached to any input. In startVerifyCode nothing but showToast happens on a failure, so neither focus nor any mark points to the input at fault. For a password that is probably drawn as dots, that is a poor hint.

The root cause is that the rules live inside an if-else chain whose branches also produce the toast. Nothing else can ask whether an input is fine without repeating the conditions. So I start by pulling the rules out into small methods that return the message for a problem, or null when there is none. The strings are the very ones the chain uses now, and the two bounds become named constants with the values 6 and 18.

The order of the checks matters, because a tap reports only the first failure: empty phone, invalid phone, empty password, length, sex. I keep it by listing the inputs once, as etmobile, etpassword, tv_sex, and taking the first one that has a problem. Within phone and password the emptiness test still precedes the stricter one, so every combination of inputs gives the same toast as today.

The button then asks the same question as the tap: is there any input with a problem? With "12345" the answer is yes and the background is text_login_register_un_bg. When a sixth character arrives, "123456" passes the length test, no input fails, and the background becomes text_login_register_bg. At a nineteenth character it goes back. I leave the button clickable when it is not highlighted, since a tap is still the way to learn what is missing.

One alternative is to copy the length and phone tests into the watcher's condition. That would be shorter, but it would leave two lists of rules that have to be kept in step by hand, which is how the present mismatch can arise. Another is to disable the button until the form is valid. That would take away the toasts for blank inputs, and a dead button explains nothing, so I reject it as well.

For marking an input I use setError, which TextView already provides, so neither the layout nor any import has to change. The mark appears when focus leaves the phone or password input and its trimmed text is non-empty but fails. Blank inputs are skipped there on purpose: someone who merely passes through the phone input should not be scolded for it. A tap on the button is a stronger signal, so there blank inputs are marked too.

Picking the sex needs separate thought. A plain TextView normally does not take focus on touch, so after typing a password and opening the picker the password input probably still has focus and never reports being left. Without further care the user could pick a sex, see the button stay dull and get no reason. So once the picker returns a choice I also look at the two typed inputs and mark those that fail. If the password input is focused, the platform opens its message straight away, which is the explanation wanted at that moment.

The sex check reads the stored code and not the label, as the tap does today. This makes the order inside the picker callback significant: sex must be assigned before tv_sex.setText, because setting the text fires the watcher and the watcher now evaluates sex. The callback already assigns in that order, and I put a comment there so that nobody swaps the two. The label still has to be watched, since its text change is what tells the form that a choice was made.

A mark must not outlive its cause. The platform clears an error on many kinds of typing, but I do not want to depend on which ones, so each watcher knows its input and clears that input's error on any text change. This is why there is now one watcher per input where a single shared one served before. Clearing while the user types, and judging again only on leaving, also avoids an error flashing at every character of a password that is still being written.

On a refused tap I show the toast, set the error, and then request focus. Setting the error first means the message opens as the focus arrives. If the phone is blank and the focused password is "123", the toast is "请输入手机号", focus moves to the phone, and leaving the password marks it as well, which is correct. For the sex label requestFocus will probably be declined in touch mode; that is harmless, because the mark and the toast are still there.

What leaves the screen is unchanged. The trimmed phone and password are still stored in mobile and password, and the branch that builds the intent for GetVerifyCodeActivity keeps its place in the else. LoginActivity and RegisterInfoActivity only create an intent for this class, so neither notices anything. The phone test now runs on text changes as well as on taps; it is probably a simple pattern match, so I expect no cost worth caring about, though that is worth a glance.

A test should pin the agreement between colour and tap: with an acceptable phone and a sex chosen, passwords of 5 and 19 characters leave the button dull and those of 6 and 18 light it. It should check that leaving a blank input sets no error, that leaving the password at "12345" sets "请输入6-18位密码", and that the next keystroke clears it. It should also confirm that an entirely empty form still toasts "请输入手机号" first, and that picking a sex marks a short password that was never left.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, password and sex for a new account and, after local checks, hands them
  * to the verification-code screen with a register flag. Third-party account values from the
- * launching intent are passed along unchanged. One text watcher on all three inputs switches the
- * register button's background once every field is non-blank, while the real checks run only on
- * click. The sex list must be filled before the picker reads it by index.
+ * launching intent are passed along unchanged. The same checks decide the register button's
+ * background on every text change and the outcome of a click, so a highlighted button always
+ * proceeds. A typed phone or password that fails is marked on its own input when the user leaves
+ * it or picks a sex. The sex list must be filled before the picker reads it by index.
  */
 package com.cyvonia.elove.activity;
 
@@ -31,6 +32,12 @@
  * 用户注册页面
  */
 public class RegisterActivity extends ABaseActivity {
+
+    /**
+     * 密码长度范围，包含两端
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
 
     @BindView(R.id.tv_register)
@@ -56,7 +63,7 @@
     private String thirdType = "";
     /**
      * Holds the code of the picked option, not its shown text; it stays null until the picker is
-     * used, which blocks registration.
+     * used, which blocks registration and keeps the register button unhighlighted.
      */
     private String sex;
     @Override
@@ -81,12 +88,14 @@
      * 初始化事件
      */
     private void initEvents() {
-        TextWatcher wather = new MyTextWatcher();
-        etmobile.addTextChangedListener(wather);
-        etpassword.addTextChangedListener(wather);
         // The sex label is watched too because the picker writes its text, which counts as a
         // change.
-        tv_sex.addTextChangedListener(wather);
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(new MyTextWatcher(field));
+        }
+        View.OnFocusChangeListener leaveListener = new LeaveFieldListener();
+        etmobile.setOnFocusChangeListener(leaveListener);
+        etpassword.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -133,28 +142,78 @@
                 // options1 is the picked row index and maps directly into the same list passed to
                 // setData.
                 ConditionBean bean = CommonDataUtil.mSexList.get(options1);
+                // Must be set before the label: changing its text re-runs the checks, which read
+                // this code.
                 sex = bean.getCode();
                 String msg = bean.getMsg();
                 tv_sex.setText(msg);
+                // Opening the picker need not take the focus from a typed input, so those are
+                // judged here as well.
+                markTypedField(etmobile);
+                markTypedField(etpassword);
             }
         }).setData(CommonDataUtil.mSexList).show();
     }
 
+    /**
+     * 所有输入项，按检查顺序排列
+     */
+    private TextView[] formFields() {
+        return new TextView[]{etmobile, etpassword, tv_sex};
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 检查一个输入项，返回提示文字，没有问题时返回null
+     */
+    private String checkField(TextView field) {
+        if (field == etmobile) {
+            return checkMobile(textOf(field));
+        } else if (field == etpassword) {
+            return checkPassword(textOf(field));
+        }
+        // The sex is judged by its code, not by the text of the label.
+        return TextUtils.isEmpty(sex) ? "请选择性别" : null;
+    }
+
+    private String checkMobile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入手机号";
+        }
+        return JqStrUtil.isMobileNo(text) ? null : "请输入合法的手机号";
+    }
+
+    private String checkPassword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入密码";
+        }
+        boolean lengthOk = text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+        return lengthOk ? null : "请输入6-18位密码";
+    }
+
+    /**
+     * 第一个未通过检查的输入项，全部通过时返回null
+     */
+    private TextView findInvalidField() {
+        for (TextView field : formFields()) {
+            if (checkField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void startVerifyCode() {
-        mobile = etmobile.getText().toString().trim();
-        password = etpassword.getText().toString().trim();
-        // Checks run in this order and stop at the first failure with one toast: empty phone,
-        // invalid phone, empty password, length, then sex.
-        if (TextUtils.isEmpty(mobile)) {
-            showToast("请输入手机号");
-        } else if (!JqStrUtil.isMobileNo(mobile)) {
-            showToast("请输入合法的手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        } else if (password.length() < 6 || password.length() > 18) {
-            showToast("请输入6-18位密码");
-        } else if (TextUtils.isEmpty(sex)) {
-            showToast("请选择性别");
+        mobile = textOf(etmobile);
+        password = textOf(etpassword);
+        // Only the first failure is reported, with one toast: empty phone, invalid phone, empty
+        // password, length, then sex.
+        TextView invalid = findInvalidField();
+        if (invalid != null) {
+            showProblem(invalid);
         } else {
             Intent intent = new Intent(this, GetVerifyCodeActivity.class);
             intent.putExtra("mobile", mobile);
@@ -169,6 +228,36 @@
 
     }
 
+    /**
+     * 提示输入项的问题，并把焦点移到该项
+     */
+    private void showProblem(TextView field) {
+        String problem = checkField(field);
+        showToast(problem);
+        // Set before the focus moves, so the message opens as the focus arrives.
+        field.setError(problem);
+        field.requestFocus();
+    }
+
+    /**
+     * 标记已填写但不合格的输入项，空白项不提示
+     */
+    private void markTypedField(TextView field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(checkField(field));
+        }
+    }
+
+    /**
+     * 根据检查结果切换注册按钮背景
+     */
+    private void updateRegisterButton() {
+        int background = findInvalidField() == null
+                ? R.drawable.text_login_register_bg
+                : R.drawable.text_login_register_un_bg;
+        tv_register.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
     private void startLoginPage() {
         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
         // If a login screen is already in the task, the screens above it, including this one, are
@@ -183,7 +272,22 @@
         startActivity(intent);
     }
 
+    private class LeaveFieldListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markTypedField((TextView) view);
+            }
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
+        private final TextView field;
+
+        MyTextWatcher(TextView field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -194,16 +298,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the background changes here; a highlighted button can still fail the click
-            // checks, for example with a short password.
-            if (!TextUtils.isEmpty(etmobile.getText().toString().trim())
-                    && !TextUtils.isEmpty(etpassword.getText().toString().trim())&& !TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
-                tv_register.setBackground(ContextCompat.getDrawable(RegisterActivity.this,
-                        R.drawable.text_login_register_bg));
-            } else {
-                tv_register.setBackground(ContextCompat.getDrawable(RegisterActivity.this,
-                        R.drawable.text_login_register_un_bg));
+            // A mark belongs to the old text; the new text is judged when the user leaves the
+            // input, not at every character.
+            if (field.getError() != null) {
+                field.setError(null);
             }
+            updateRegisterButton();
         }
     }
 }
